A text color string that is empty or not a valid color crashes the screen while its layout binds. Such a value should be ignored, so the text keeps the integer color bound beside it, or its current color if none is bound. Valid strings must work as today.

`applyTextStyle` passes whatever arrives in `textColor0xffString` straight to `Color.parseColor`, and its comment already says that an unparseable string throws. The null check only covers an attribute that is unbound or null. Color strings like this are probably often filled from data rather than typed into the layout, so a blank or malformed one is a realistic input. The exception escapes the adapter during binding, and the styling that follows, starting with `textSizeSp`, never runs for that view.

Skipping the bad value is the natural fallback here, because the integer color is set first and the string only overrides it. If the override can't be read, leaving the earlier color alone gives a sensible result without inventing a default. I don't want to substitute black or some other fixed color, since that would override an integer color the layout chose on purpose. Only the parse goes inside the `try`, so a failure from `setTextColor` itself is not swallowed.

Two exception types matter. A string such as "#12" or "notacolor" raises `IllegalArgumentException`, and non-hex digits after the hash raise `NumberFormatException`, which is a subclass of it. An empty string is different: the parser looks at the first character before anything else, so it fails with an index error that a single catch would miss. With an integer color of opaque blue and the string "#12", the present lines set blue and then throw; the new lines leave the text blue and carry on to the size. With "#FF0000" both end on opaque red, as the string still wins when it parses.

One limit remains: with no integer color bound, a reused view keeps whatever color it had before, so layouts that need a certain color should bind both. The comment above the function has to describe the new rule instead of the exception. A test should pin down "", "#12" and "#GG0000" with and without an integer color, check that the text size is still applied afterwards, and confirm that a valid string overrides the integer.

@@ -137,7 +137,8 @@
 )
 /**
  * Attributes are applied in turn. The string color is set after the integer color, so it wins when
- * both are bound, and Color.parseColor throws IllegalArgumentException for an unparseable string.
+ * both are bound and the string parses. An empty or unparseable string is skipped, which leaves
+ * the integer color, or the view's current color when no integer color is bound.
  * The textSize setter takes sp.
  */
 fun TextView.applyTextStyle(
@@ -148,7 +149,18 @@
         setTextColor(it)
     }
     textColor0xffString?.let {
-        setTextColor(Color.parseColor(it))
+        // parseColor reads the first character before checking the format, so an empty string fails
+        // with an index error rather than IllegalArgumentException.
+        val parsedColor: Int? = try {
+            Color.parseColor(it)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+        parsedColor?.let { color ->
+            setTextColor(color)
+        }
     }
 
     textSizeSp?.let {
